A formula reference is written as an @ followed by the raw formula name. If the name contains a space, an operator or a quote, nobody can tell from the text where the name ends: a formula called Net Total reads just like a formula Net followed by the word Total. Let callers ask, per formula, for such names to be put in double quotes after the @, with any double quote inside doubled. Names made only of letters, digits and underscores stay bare. It must be off by default, and the output without the @ must not change.

A formula's name goes into its reference text exactly as it stands. Alias modes 2 and 3 return "@" + name, toString returns "F@" + name, and toExpString appends "@" and then the name. None of the three looks at which characters the name holds, so the text carries no mark of where the name stops.

That is harmless for a formula called Total, which gives @Total. For one called Net Total, mode 2 gives @Net Total, the same characters one would get from a formula Net followed by the word Total. A name such as Tax-Rate is worse, because @Tax-Rate can be read as a subtraction. Formulas are also built from alias names in the query transform, and aliases are probably where spaces turn up most often.

The need is therefore a delimited form of the name, used only where the name follows an @. Modes 0 and 1 return the bare name, and I leave them alone. A caller of those modes asks for the name itself, perhaps to look something up by it, and quotes would make it a different string.

I don't want to turn this on for everyone. The class is constructed by the expression factory and the query transform, and QueryInfoFormulaImpl puts super.toExpString() after a dot in its own text. Any of that output may be compared or read back somewhere, so a formula has to keep producing today's text until someone asks otherwise. A boolean quoteName that starts as false does that: with it off, referenceName returns the name untouched and all three places give the same characters as before.

I considered hanging the behaviour on something already present. The fQualify argument of getStringValue looks tempting, but it speaks of qualification, and callers already pass values for it with no expectation of quotes. The qualifyName flag has the same trouble, since the factory sets it on formulas today and their output would shift. A new alias mode would also be possible, as an unknown mode currently gives null, but it would do nothing for toString or toExpString, and the mode numbers probably belong to a convention shared with other expression classes.

So it becomes a property of the formula, with isQuoteName to read it and setQuoteName to change it. I prefer a setter to another constructor argument because formulas often reach their user ready made. The expression toolkit already tests for this class, casts and calls setName, and the same pattern serves here. It also leaves the existing constructors as they are and lets a subclass instance use the option without a constructor of its own.

The quoting rule needs to be one a reader can undo. I wrap the name in double quotes and double each one found inside, which is the convention SQL uses for delimited identifiers. With the option on, Net Total gives @"Net Total" in modes 2 and 3, F@"Net Total" from toString, and a toExpString ending in ) - @"Net Total". A formula named 5" Pipe gives @"5"" Pipe", where the doubled quote belongs to the name and the single one after Pipe closes it.

Quoting every name once the option is on would be simpler still, but it would clutter the common case. A name built only from letters, digits and underscores cannot be confused with what surrounds it as long as a space or an operator follows, so Total stays @Total even with quoting on. The two forms cannot collide either: a bare name never contains a double quote, while a quoted one always starts with one.

The dot deserves a decision. A formula may be created with a qualified name, and such a name probably contains a dot, but I have no rule for splitting it into parts and don't want to invent one here. A dot is simply not a plain character, so Sales.Total comes out whole as @"Sales.Total". That remains unambiguous, and it also keeps the dot apart from the one that QueryInfoFormulaImpl writes between its own prefix and the formula text.

A few odd names remain. An empty name is not plain, so it becomes @"" with the option on, which at least shows that something is there. A null name currently prints as @null through string concatenation; referenceName hands null straight back, so asking for quotes doesn't turn a debugging printout into an exception. Characters outside the basic plane are tested as surrogate halves, fail the letter test and lead to quotes, which is harmless.

Identity should not move. The header comment says it is the name alone, and two formulas that differ only in how they are printed are still the same formula. The setter therefore touches nothing but the flag, and I extend the header comment to say that quoteName has no part in equality and affects only the text after the @. Because the quoted form is computed on each call and not stored, a later setName is picked up without further work.

One thing still has to be checked before anybody switches this on for text that is parsed again: whether the expression reader accepts a quoted name after the @. I can't assume that it does, and this is one more reason for the default to be off. For display, and for text that is only compared with itself, nothing else is needed.

A test should first pin the default: a new formula named Net Total reports isQuoteName as false and gives @Net Total in modes 2 and 3. With quoting on it should expect @"Net Total" there, the bare Net Total in modes 0 and 1, and null for a mode such as 4. Further cases worth having are Total staying unquoted, the embedded quote in 5" Pipe, the dotted name, the empty name, and a rename from Net Total to Total that drops the quotes. Finally, two formulas with the same name and different quoting should still be equal and share a hash code.

@@ -2,7 +2,9 @@
  * Models a named formula variable inside an expression tree. Its identity is the name alone,
  * compared case-insensitively. hashCode caches the hash of the upper-cased name so that equal
  * formulas hash alike, and setName clears that cache so it is rebuilt on next use. The qualifyName
- * flag is fixed at construction and plays no part in equality or output.
+ * flag is fixed at construction and plays no part in equality or output. The quoteName flag is
+ * off by default and can be changed at any time. It plays no part in equality either, and only
+ * decides how the name is written after the @ of a reference.
  */
 package com.mirevo.dataservice.expression.variable;
 
@@ -21,6 +23,9 @@
     //
     private boolean qualifyName = false;
 
+    // Whether a name that is not a plain word is quoted when it is written after an @.
+    private boolean quoteName = false;
+
     //
     // constructor
     //
@@ -38,6 +43,21 @@
 
     public boolean isQualifyName() {
        return qualifyName;
+    }
+
+    /**
+     * Tells whether names that are not plain words are quoted in references
+     */
+    public boolean isQuoteName() {
+       return quoteName;
+    }
+
+    /**
+     * Sets whether a name that holds anything but letters, digits and underscores is put in
+     * double quotes when it is written after an @. The name itself is not changed.
+     */
+    public void setQuoteName( boolean quoteName ) {
+        this.quoteName = quoteName;
     }
 
     //
@@ -63,14 +83,49 @@
 
         buffer.append( ") - " );
         buffer.append("@");
-        buffer.append( name );
+        buffer.append( referenceName() );
 
         return buffer.toString();
     }
 
 
     public String toString () {
-        return "F@" + name;
+        return "F@" + referenceName();
+    }
+
+
+    /**
+     * Returns the name as it is written after the @ of a reference. With quoting off, or for a
+     * plain word, this is the name as it stands. Otherwise the name is put in double quotes and
+     * every double quote inside it is doubled, so that the end of the name can be found.
+     */
+    private String referenceName() {
+        if( !quoteName || name == null || isPlainName( name ) ) return name;
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append( '"' );
+        for( int i = 0; i < name.length(); i++ ) {
+            char c = name.charAt( i );
+            if( c == '"' ) {
+                buffer.append( '"' );
+            }
+            buffer.append( c );
+        }
+        buffer.append( '"' );
+
+        return buffer.toString();
+    }
+
+
+    /**
+     * A plain name is not empty and holds only letters, digits and underscores
+     */
+    private static boolean isPlainName( String text ) {
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if( !Character.isLetterOrDigit( c ) && c != '_' ) return false;
+        }
+        return text.length() > 0;
     }
 
 
@@ -103,6 +158,10 @@
     }
 
     
+    /**
+     * Modes 0 and 1 give the bare name, which is never quoted. Modes 2 and 3 give the name as
+     * a reference after an @, quoted where isQuoteName asks for it. Any other mode gives null.
+     */
     public String getStringValue ( boolean fQualify,int inAliasMode ){
         switch(inAliasMode){
             case 0:
@@ -110,7 +169,7 @@
                 return name;
             case 2:
             case 3:
-                return "@" + name;
+                return "@" + referenceName();
             default:
                 return null;
         }
